Failures in the flow-based loaders are not reported properly. If the data call itself throws in `loadFlow` or `loadPaging`, the callback is left at Loading and the exception escapes. If a `loadFlow` source delivers data and then fails, the error carries the data from before the request, so fresh content disappears. Every failing data call should produce an error state, and `loadFlow` errors should keep the newest data.

Both loaders report `UiState.Loading` and then evaluate `call()` as the start of the operator chain. `catch` only handles exceptions raised while the upstream flow is being collected. `call` is a suspend function that can do work before it returns a flow, so an exception thrown there comes before `catch` is involved at all. It leaves the `launch` block as an uncaught exception, which on Android normally ends the process. Even if a handler absorbs it, the last reported state is Loading, and the check at the top of each loader ignores any later trigger made with that state.

The second fault is in `loadFlow` alone. Both of its error branches use `state.data`, which is the value from when the request began. A source that emits cached data and then a network error is a natural use of a flow of `Result`, and there the error overwrites what was just delivered. Take a first load where `state.data` is null and the flow emits a `Result.Success` with `["a"]`, followed by a `Result.Error`. Today the callback receives Loading with null, Data with `["a"]`, then Error with null. With the newest value tracked in a local variable, the last state is Error with `["a"]`. If nothing has been emitted yet, the variable still holds `state.data`, so an immediate failure reports the same data as now.

For the throwing call, I move `call()` inside a `flow` builder that re-emits its result, so the existing `catch` covers it. When `call()` throws an `IOException` with null data, the callback then gets Loading followed by Error with `Error.Unknown` and null. Wrapping `call()` in `runCatching` would be the obvious alternative, but it would also catch the `CancellationException` of a cancelled job and report it as an error. The `catch` operator lets cancellation of the collecting coroutine through, as these loaders do today.

Placement inside the builder matters. I keep `flowOn` on the inner flow, because applying it outside the builder would move `call()` itself onto `coroutineContext`, whereas today only the returned flow is collected there. For the same reason `cachedIn` stays on the inner flow: outside, `call()` would run in the sharing coroutine, beyond the reach of this `catch` and of the returned job. `loadPaging` keeps `state.data` in its error, since a throwing `call()` has delivered nothing newer. A pager flow that fails after `cachedIn` has started sharing it probably surfaces in `viewModelScope` instead, and I leave that alone.

Tests should pin down a throwing `call` for both loaders, expecting Loading and then `Error.Unknown` with the starting data. For `loadFlow` they should also cover a success followed by a `Result.Error`, and a success followed by a thrown exception, both keeping the emitted data. A last case should cancel the job while `call` is suspended and expect no error state.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
@@ -31,13 +33,20 @@
   if (state is UiState.Loading)
     return@launch
   result(UiState.Loading(state.data))
-  call()
-    .flowOn(coroutineContext)
-    .catch { result(UiState.Error(Error.Unknown, state.data)) }
+  // The flow may deliver data before it fails, so errors carry the newest data and not only what
+  // the state held when the request began.
+  var latestData = state.data
+  // call() runs inside the builder so that catch also covers a failure before it returns a flow.
+  // flowOn stays on the inner flow: call() itself keeps running in the context of this coroutine.
+  flow { emitAll(call().flowOn(coroutineContext)) }
+    .catch { result(UiState.Error(Error.Unknown, latestData)) }
     .collect {
       when (it) {
-        is Result.Success -> result(UiState.Data(it.data))
-        is Result.Error -> result(UiState.Error(it.error, state.data))
+        is Result.Success -> {
+          latestData = it.data
+          result(UiState.Data(it.data))
+        }
+        is Result.Error -> result(UiState.Error(it.error, latestData))
       }
     }
 }
@@ -119,8 +128,10 @@
   result(UiState.Loading(state.data))
   // cachedIn keeps the paging data in viewModelScope, and collectLatest drops work on an older
   // PagingData once a newer one arrives.
-  call()
-    .cachedIn(viewModelScope)
+  // call() runs inside the builder so that catch also covers a failure before it returns a flow.
+  // cachedIn stays on the inner flow, otherwise call() would run in the sharing coroutine, where
+  // catch cannot see its failure.
+  flow { emitAll(call().cachedIn(viewModelScope)) }
     .catch {
       result(UiState.Error(Error.Unknown, state.data))
     }
